In AuthorizationRepositoryImpl, forgetPassword and resetPassword each spell out the same translation of the API result, branch for branch, although only the API call differs between them. These are the two password recovery calls, and they should treat success and failure alike, yet today a correction to one can easily miss the other. Please have the result translation for these two calls stated only once. Collectors must notice nothing: the same emissions in the same order, with the same bodies, codes, errors and unknown-error text. The other methods are out of scope.

Both forgetPassword and resetPassword return a cold flow that emits NetworkResponse.Loading, awaits one ServiceApi call and then branches on the result. Success is rebuilt from response.body, ApiError from response.body and response.code, and NetworkError from response.error. Anything else becomes an UnknownError whose Throwable carries response.toString(). The two when blocks match down to the stray blank lines after the last two emits, so the only real difference is which API function is called and with which request.

The cause is that each branch both chooses a value and emits it. Because the emit sits inside the branch, the mapping looks tied to the flow builder, and copying the whole block is the easiest way to reuse it. Once the two concerns are separated, the mapping is an ordinary function from one NetworkResponse to another. It needs no collector and it suspends nowhere, so it does not have to live inside the flow at all.

I therefore put the mapping in a private, non-suspending function, rewrapUserResponse, and let each method emit what it returns. Both methods declare Flow<NetworkResponse<UserResponse, BaseResponse>>, so the function can use exactly those types for its parameter and its result. A generic version would suit more calls, but it would have to respect whatever bounds NetworkResponse declares for its type parameters, and these two methods do not need that freedom. The concrete signature does assume that both ServiceApi functions return that same pair of types. This is probably so, given what the branches emit today, and compiling will confirm it.

The shorter option would be to emit the API's response directly and drop the branches. I reject it because it is not equivalent. The present code builds a new object for every outcome, and it turns any variant outside the three named ones into UnknownError. If the API ever handed back Loading, for instance, a direct emit would give the collector a second Loading and no final outcome, whereas today the collector gets an UnknownError. Another option is a helper that also builds the flow and takes the API call as a lambda. That would hide the Loading emission and the request, which are the parts worth reading in each method, so I leave both where they are.

Take resetPassword when the API returns an ApiError with code 422 and some BaseResponse body. Under the present lines the collector sees Loading, then a fresh ApiError holding that same body and 422. Under the new lines rewrapUserResponse builds that same ApiError and the method emits it, so the sequence is identical. For forgetPassword with a NetworkError that wraps an IOException, the collector sees Loading and then a new NetworkError holding the same exception instance, both before and after.

The timing also holds. Loading is still emitted before the API function is invoked, and the second emission still happens only after that function returns. An exception thrown by the call itself is not caught in either form, so it still reaches the collector. The branch order stays as it is, with else last, and the UnknownError text is still built from the original response object rather than from a rebuilt one. The loginRequest!! argument is not part of the duplicated mapping, so I keep it as it stands.

Nothing outside the class has to follow. The new function is private, the constructor keeps its two parameters, and ViewModelModule can go on building the class with mSharedPrefManager and api. No import is needed, since UserResponse, BaseResponse and NetworkResponse are already used in these signatures. Other methods probably carry a similar mapping, some with a different success type. Widening the function to cover them is a separate decision, so I keep its comment specific to password recovery.

A test should run both methods against a fake ServiceApi and collect each flow to a list. For Success, ApiError, NetworkError and one further variant, it should check that there are exactly two emissions and that Loading comes first. It should then compare the body, the code or the error with what the fake returned, and for the further variant compare the Throwable message with the response's toString text. Running the same cases through both methods also guards against the two drifting apart later.

@@ -30,6 +30,22 @@
 class AuthorizationRepositoryImpl @Inject constructor(private val mShared: SharedPrefManager, private val api: ServiceApi) :
     AuthorizationInterface {
     /**
+     * Re-wraps the result of a password recovery call as a new value of the same kind. Any variant
+     * other than Success, ApiError or NetworkError becomes an UnknownError that keeps only the
+     * variant's toString text.
+     */
+    private fun rewrapUserResponse(
+        response: NetworkResponse<UserResponse, BaseResponse>
+    ): NetworkResponse<UserResponse, BaseResponse> {
+        return when (response) {
+            is NetworkResponse.Success -> NetworkResponse.Success(response.body)
+            is NetworkResponse.ApiError -> NetworkResponse.ApiError(response.body, response.code)
+            is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
+            else -> NetworkResponse.UnknownError(Throwable(response.toString()))
+        }
+    }
+
+    /**
      * This call takes no arguments and sends no bearer token. Both the success and error bodies
      * are typed BaseResponse.
      */
@@ -176,22 +192,7 @@
             val response = api.forgetPassword(
                 loginRequest!!
             )
-            when (response) {
-                is NetworkResponse.Success -> {
-                    emit(NetworkResponse.Success(response.body))
-                }
-                is NetworkResponse.ApiError -> {
-                    emit(NetworkResponse.ApiError(response.body, response.code))
-                }
-                is NetworkResponse.NetworkError -> {
-                    emit(NetworkResponse.NetworkError(response.error))
-
-                }
-                else -> {
-                    emit(NetworkResponse.UnknownError(Throwable(response.toString())))
-
-                }
-            }
+            emit(rewrapUserResponse(response))
         }
     }
 
@@ -201,22 +202,7 @@
             val response = api.resetPassword(
                 resetPasswordRequest
             )
-            when (response) {
-                is NetworkResponse.Success -> {
-                    emit(NetworkResponse.Success(response.body))
-                }
-                is NetworkResponse.ApiError -> {
-                    emit(NetworkResponse.ApiError(response.body, response.code))
-                }
-                is NetworkResponse.NetworkError -> {
-                    emit(NetworkResponse.NetworkError(response.error))
-
-                }
-                else -> {
-                    emit(NetworkResponse.UnknownError(Throwable(response.toString())))
-
-                }
-            }
+            emit(rewrapUserResponse(response))
         }
     }
 
